The address step forgets the user's pick whenever the fragment is rebuilt. After a screen rotation, or after the process is killed while the app is in the background, the chosen address is gone. The detail section closes again, and the next button goes back to its initial label. A user who is not a foreigner is then told to search again. A foreigner can press next and register with no address at all, without being told the pick was lost. The chosen address should survive these rebuilds and appear again exactly as it did before.

The fragment keeps the user's choice in a single field, selectedAddress. Only onActivityResult writes it, when the search activity comes back with request code 54321 and RESULT_OK. That same callback also changes the views. It sets the search label to R.string.service_register11, animates the detail layout into view, and puts either the road or the jibun address into addressText depending on getUserSelectedType. isInputValid and startMain both read the field afterwards, so it is the one piece of state the whole step depends on.

Nothing else ever stores this value. No onSaveInstanceState override exists, and onCreateView reads only the "isForeigner" argument from the bundle. When the hosting activity is recreated, the fragment instance is built again from its arguments and selectedAddress starts as null. The views come up in their layout defaults. The detail section is hidden and addressText shows whatever the layout gives it. A plain TextView probably does not keep its text across recreation unless it freezes it. The detail input probably does come back, because an EditText with an id saves its own text. That text then sits in a hidden section, detached from any address.

There is a second route to the same loss. The fragment instance can survive while its view is thrown away, for example when it goes to the back stack in the registration flow and later returns. In that case selectedAddress still holds the address, but onCreateView inflates fresh views and never shows it. The user sees an empty search state, yet pressing next submits the address anyway. Both routes need the same thing: whenever a view is created and an address is known, the views should show it.

Consider a foreigner who picked an address with type "R", typed "101-1203" as details, and then rotated the phone. Today selectedAddress is null afterwards. isInputValid takes the foreigner branch, sees no address and returns true. startMain then calls serviceRegister(null, null), so both the address and the typed details are silently dropped. With the fix, the address comes back from the saved state and addressText shows getRoadAddress() again. The watcher turns the button into str_popup_title_done, and next calls serviceRegister with getRoadAddressEnglish() and "101-1203".

For someone who is not a foreigner, the same rotation currently makes isInputValid return false because selectedAddress is null. They get the service_register1 dialog and must search again. Afterwards they go straight on, because the address is back and the detail text is probably restored by the input itself.

For the fix, I first take the display code out of onActivityResult and put it in a method of its own, showSelectedAddress. The result callback and view creation then share one definition of what a shown address looks like: the search label, the visible detail section, and the road or jibun text chosen the same way. The method takes one boolean. The callback passes true and keeps the existing HUtils.animateVisible call with the short animation time. View creation passes false and simply sets the detail layout to View.VISIBLE. Animating a section open during a rotation would look as if something had just happened, when the user is only seeing what was already there. Copying the block into onCreateView would also work, but the two copies would drift apart the first time the road/jibun rule changes.

Saving the state is a small onSaveInstanceState override. It calls super first and puts selectedAddress into the bundle under a private key constant, and only when the address is non-null. The address already travels between activities as a serializable intent extra, so it is probably Serializable. putSerializable should therefore accept it as it is, with no new parcelable form and no change to the Address model. No server protocol or stored preference is involved, only the instance state bundle.

On the restore side, onCreateView needs two steps. If the field is still null and a saved bundle exists, it reads the address back from the bundle. Then, if the field holds an address either way, it calls showSelectedAddress(false). The check on the field comes first so that a fragment that merely rebuilt its view keeps the instance it already has rather than a deserialized copy. The order within onCreateView matters. The restore has to run after the text watcher is attached, because setting addressText is what makes the watcher turn a foreigner's button into str_popup_title_done. If the address were restored before the watcher was registered, the button would keep the photo_register_complete6 label set just above, even though an address is on screen.

The watcher calls getString, which needs the fragment to be attached. The fragment is attached while onCreateView runs, so calling it from there is safe. The foreigner flag is assigned from the arguments before the watcher and the restore in the same method, so the watcher sees the correct value when the restored text triggers it.

Some cases stay as they are. A cancelled search still leaves the previous selection untouched, since onActivityResult keeps its RESULT_OK check. A user who never picks an address saves nothing, so a restored fragment behaves exactly like a fresh one. isInputValid, startMain and the dialog are unchanged. The only difference they will notice is that selectedAddress is more often set when it should be. Both hosting activities create the fragment through newInstance with their own bundle, and nothing about that call or what it returns changes.

I also need to correct the comments that would otherwise become false. The field doc says the address is null until a search returns RESULT_OK. After this change it can also come back from saved state, so the doc should say so. The class header describes selectedAddress as the state shared by the callback, validation and submission. It should also say that the value is saved and shown again when the view is rebuilt. The old inline comments in onActivityResult about the label and the road/jibun choice move with the code into the new method.

One thing I still need to check is the starting state of ll_detail in the layout. It is probably gone or invisible, and animateVisible probably handles alpha as well as visibility. Setting View.VISIBLE directly assumes the layout does not leave the section at zero alpha. If it does, the non-animated path needs to reset alpha too. The detail text relies on the input restoring itself. If ClearEditText turns off state saving, the details would still be lost, and that would need a separate look.

A test should recreate the hosting activity after delivering a RESULT_OK result with an "R" address. It should then assert that addressText shows getRoadAddress(), that the detail layout is visible, and that the search label reads service_register11. For a foreigner, the button should read str_popup_title_done. A second case should deliver a non-"R" address and check that the jibun text comes back. A third should recreate without any pick and confirm that a foreigner's button still reads photo_register_complete6 and that next still goes through with two nulls. It is also worth testing the back-stack route, where only the view is rebuilt, to pin down that the existing field is shown and not replaced.

@@ -5,7 +5,8 @@
  * the typed details to the hosting activity. The "isForeigner" argument read in onCreateView
  * decides whether the address is optional, and for foreigners a text watcher also swaps the next
  * button's label depending on whether an address is shown. selectedAddress is the state shared by
- * the result callback, validation and submission.
+ * the result callback, validation and submission. It is kept in the saved instance state and shown
+ * again whenever the view is rebuilt, so a rotation or a restored process does not lose the pick.
  */
 package com.mideto.remittance.fragments;
 
@@ -47,8 +48,14 @@
     TextView optionText;
 
     /**
-     * Null until a search returns RESULT_OK. Its null state lets foreigners skip the address step
-     * and blocks everyone else.
+     * Key under which selectedAddress is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+
+    /**
+     * Null until a search returns RESULT_OK, or until a previously picked address is read back
+     * from the saved instance state in onCreateView. Its null state lets foreigners skip the
+     * address step and blocks everyone else.
      */
     Address selectedAddress;
     LinearLayout detailLayout;
@@ -97,18 +104,30 @@
                 && resultCode == Activity.RESULT_OK) {
             Serializable seliaziable = data.getSerializableExtra("Address");
             selectedAddress = (Address) seliaziable;
-            // Replaces the search label and reveals the detail section only after a successful
-            // pick.
-            searchText.setText(R.string.service_register11);
+            showSelectedAddress(true);
+        }
+    }
+
+    /**
+     * Shows selectedAddress on the current views. Called after a successful pick with animation,
+     * and from onCreateView without it when an address is already known, so a rebuilt view looks
+     * the same as before. Must only be called when selectedAddress is not null.
+     */
+    void showSelectedAddress(boolean animate) {
+        // Replaces the search label and reveals the detail section once an address is known.
+        searchText.setText(R.string.service_register11);
+        if (animate) {
             HUtils.animateVisible(detailLayout, getResources().getInteger(android.R.integer.config_shortAnimTime));
-            // The user's chosen address type decides which form is displayed: "R" shows the road
-            // address and anything else shows the jibun address. startMain sends the English road
-            // address regardless of this choice.
-            if("R".equals(selectedAddress.getUserSelectedType())) {
-                addressText.setText(selectedAddress.getRoadAddress());
-            } else {
-                addressText.setText(selectedAddress.getJibunAddress());
-            }
+        } else {
+            detailLayout.setVisibility(View.VISIBLE);
+        }
+        // The user's chosen address type decides which form is displayed: "R" shows the road
+        // address and anything else shows the jibun address. startMain sends the English road
+        // address regardless of this choice.
+        if("R".equals(selectedAddress.getUserSelectedType())) {
+            addressText.setText(selectedAddress.getRoadAddress());
+        } else {
+            addressText.setText(selectedAddress.getJibunAddress());
         }
     }
 
@@ -205,6 +224,16 @@
             }
         });
 
+        // A recreated fragment gets its pick back from the saved state, while a fragment whose
+        // view is only rebuilt still holds it in the field. Either way the address is shown again
+        // here, after the watcher is attached so a foreigner's button label follows it.
+        if (selectedAddress == null && savedInstanceState != null) {
+            selectedAddress = (Address) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        }
+        if (selectedAddress != null) {
+            showSelectedAddress(false);
+        }
+
         return view;
     }
 
@@ -212,4 +241,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the picked address so that a recreated fragment can show it again instead of sending
+     * the user back to the search, or letting a foreigner register without it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
 }
